Passing a map of event data to an event currently strips every recognised key out of the caller's own map. A map reused for a second event silently loses its value, type, category and the other recognised fields, and an unmodifiable map holding any recognised key fails with UnsupportedOperationException. Adding data should leave the caller's map as it was and accept read-only maps. Recognised keys must still fill the same fields, including when their value is null, and must still not appear among the properties. All other entries should keep becoming properties in the map's order.

addData does two jobs with one map. For nine recognised keys it checks containsKey and hands the value to the matching builder setter, and everything else goes to propertiesFromMap. The two jobs are kept apart by a side effect: each recognised key is fetched with data.remove, so by the time propertiesFromMap walks the map those keys are gone. The separation is real, but it is paid for with the caller's object.

That has two consequences. The quiet one is reuse. Someone who prepares a map once and gives it to two events gets a complete first event and a second one without its recognised fields, with no exception to point at the cause. The loud one is an unmodifiable map: remove throws UnsupportedOperationException as soon as one recognised key is present. The comment in the method already admits that the map must be mutable, yet the parameter type says nothing about it.

Take a mutable map with value=10, eventType=click and screen=main, passed to event A and then to event B. Today A receives the value 10, the type click and one property, screen. The map now holds only screen=main, so B receives that property and neither of the two fields. Under the new code the map still holds all three entries after the first call, so B receives exactly what A received.

Now take an unmodifiable map with eventCategory=payments and note=a=b. Today containsKey("eventCategory") is true, remove is called, and the exception leaves addData before any property is collected. Under the new code get returns payments, setEventCategory is called with it, propertiesFromMap passes over eventCategory, and note goes out as a property whose value is a-b, following the replacement rule that stays in place there.

The root of this is that the knowledge of which keys are recognised exists only as the act of removing them. If that knowledge is stated on its own, the map can simply be read. So I keep the recognised names in one constant set, FIELD_KEYS, let addData use get where it uses remove, and have propertiesFromMap skip any entry whose key is in that set. Neither method then modifies the map.

The shortest alternative is to copy the map at the top of addData and go on removing from the copy. It would cure both symptoms, and I considered it seriously. But it duplicates every entry on each call merely to discard some of them, and it leaves the recognised names implied by a run of remove calls. I prefer the rule to be readable in one place, at the cost of a few more lines.

Another option is a single loop with a switch over the key, with the default branch creating the property. It reads well, but a switch on a null string throws, so a null key would need its own check first, and the setters would run in whatever order the map yields. Keeping the containsKey blocks preserves the present fixed sequence of setter calls, so I do not have to reason about whether the builder cares about order.

With the chosen approach each name is needed in the lookup and in the set. Repeating the literals would invite a typo that puts a field among the properties, so every name becomes a KEY_ constant used in both places. The spelling of the strings does not change, including the capital letters in internalIP, because callers build their maps with those names. Whoever introduces another recognised key has to put it in FIELD_KEYS too; forgetting that would send the entry as both field and property, so the comment in addData points at the set.

Null handling needs care. A key that is present with a null value sets the field to null today, because containsKey is true and remove returns null. get returns null in the same situation, and I keep the containsKey checks instead of testing the result of get, so an absent key still leaves the field alone. A null key is also safe in the new check: the set wraps a HashSet, whose contains accepts null and answers false, so such an entry carries on to the existing isNotEmpty test as before.

The one visible difference for callers is the intended one: the recognised entries are still in the map after addData returns. Code that relies on them disappearing would notice. If the same map is given twice to one event, the second call now sets the fields again, which could override a value supplied in between; the comment on later calls overwriting the named fields already describes that rule. The rest of the program takes events through methods such as sendEvent and retainUsersDataEvent and reads the result with getData, none of which involves the map. Whether any code that builds the maps depends on the removal still has to be checked, though I think it unlikely.

There is one exotic case I accept. A sorted map with a case-insensitive comparator answers containsKey("value") with true when its key is spelled VALUE. Today that entry is removed and only fills the field; afterwards it fills the field and, since FIELD_KEYS compares exactly, also goes out as a property. Supporting arbitrary comparators would complicate the filter for a kind of map that is probably never used here.

Several comments describe the removal and would become false: the summary at the top of the file, the Javadoc of addData and the note inside it about mutability. They need to say that the map is only read and may be unmodifiable or shared. The Javadoc of propertiesFromMap should also mention that recognised keys are left out, since that is now its own responsibility and no longer something arranged by its caller.

Tests should pin down that a map equals a copy of itself taken before addData, and that two events fed from one map carry the same fields and properties. An unmodifiable map containing all nine names should be accepted, fill every field and produce no property for any of them. A recognised key with a null value should still clear a field set earlier, and a mixture of other keys in a LinkedHashMap should come out in insertion order. Comparing individual fields is safer than comparing whole built objects, because each build is stamped with its own time.

@@ -1,7 +1,7 @@
 /*
  * Wraps one builder seeded with an event action and turns a caller's string map into builder
- * fields and free-form properties. addData takes the recognised keys out of the passed map, so the
- * map changes, and then converts what is left into properties. getData, equals and toString each
+ * fields and free-form properties. addData only reads the passed map: recognised keys set builder
+ * fields, and every other entry becomes a property. getData, equals and toString each
  * call build, so every call makes a fresh AnalyticsData stamped with the time of that call.
  */
 package ru.melrano.mobile.clickstream.models.data;
@@ -11,8 +11,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.melrano.mobile.clickstream.models.data.builders.AnalyticsDataBuilder;
 import ru.melrano.mobile.clickstream.utils.StringUtils;
@@ -20,6 +24,24 @@
 public class SberbankAnalyticsEvent {
 
     private static final String TAG = "SberbankAnalyticsEvent";
+
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_EVENT_CATEGORY = "eventCategory";
+    private static final String KEY_GEO_LATITUDE = "geoLatitude";
+    private static final String KEY_GEO_LONGITUDE = "geoLongitude";
+    private static final String KEY_CELLULAR_PROVIDER = "cellularProvider";
+    private static final String KEY_BATTERY_LEVEL = "batteryLevel";
+    private static final String KEY_CONNECTION_TYPE = "connectionType";
+    private static final String KEY_INTERNAL_IP = "internalIP";
+
+    /**
+     * Keys that addData sets on the builder; they are not sent as properties.
+     */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_VALUE, KEY_EVENT_TYPE, KEY_EVENT_CATEGORY,
+            KEY_GEO_LATITUDE, KEY_GEO_LONGITUDE, KEY_CELLULAR_PROVIDER,
+            KEY_BATTERY_LEVEL, KEY_CONNECTION_TYPE, KEY_INTERNAL_IP)));
 
     private final AnalyticsDataBuilder mDataBuilder;
 
@@ -29,6 +51,7 @@
     }
 
     /**
+     * Entries whose key is in FIELD_KEYS are left out.
      * Properties follow the map's iteration order; for example, the value "x=1\r\ny" is sent as
      * "x-1 y".
      */
@@ -36,6 +59,10 @@
     private List<AnalyticsProperty> propertiesFromMap(@NonNull final Map<String, String> data) {
         final List<AnalyticsProperty> properties = new ArrayList<>();
         for (Map.Entry<String, String> entry : data.entrySet()) {
+            // addData sets these on the builder itself
+            if (FIELD_KEYS.contains(entry.getKey())) {
+                continue;
+            }
 
             if (StringUtils.isNotEmpty(entry.getKey())) {
                 // '=' is replaced with '-', line breaks with spaces; a null value becomes an empty string
@@ -52,40 +79,40 @@
     }
 
     /**
-     * Known keys are removed from the map and set on the builder;
-     * the remaining entries are added as properties.
+     * Known keys are set on the builder; the remaining entries are added as properties.
+     * The map is only read, so it may be unmodifiable and may be passed to several events.
      */
     public void addData(@NonNull final Map<String, String> data) {
-        // Each known key is removed so that it does not also appear as a property, which means the
-        // map must be mutable; remove throws UnsupportedOperationException on an unmodifiable map.
+        // Every key handled here must also be in FIELD_KEYS, otherwise propertiesFromMap would
+        // send it as a property too.
         // A key that is present with a null value sets the field to null.
-        if (data.containsKey("value")) {
-            mDataBuilder.setValue(data.remove("value"));
+        if (data.containsKey(KEY_VALUE)) {
+            mDataBuilder.setValue(data.get(KEY_VALUE));
         }
-        if (data.containsKey("eventType")) {
-            mDataBuilder.setEventType(data.remove("eventType"));
+        if (data.containsKey(KEY_EVENT_TYPE)) {
+            mDataBuilder.setEventType(data.get(KEY_EVENT_TYPE));
         }
 
-        if (data.containsKey("eventCategory")) {
-            mDataBuilder.setEventCategory(data.remove("eventCategory"));
+        if (data.containsKey(KEY_EVENT_CATEGORY)) {
+            mDataBuilder.setEventCategory(data.get(KEY_EVENT_CATEGORY));
         }
-        if (data.containsKey("geoLatitude")) {
-            mDataBuilder.setGeoLatitude(data.remove("geoLatitude"));
+        if (data.containsKey(KEY_GEO_LATITUDE)) {
+            mDataBuilder.setGeoLatitude(data.get(KEY_GEO_LATITUDE));
         }
-        if (data.containsKey("geoLongitude")) {
-            mDataBuilder.setGeoLongitude(data.remove("geoLongitude"));
+        if (data.containsKey(KEY_GEO_LONGITUDE)) {
+            mDataBuilder.setGeoLongitude(data.get(KEY_GEO_LONGITUDE));
         }
-        if (data.containsKey("cellularProvider")) {
-            mDataBuilder.setCellularProvider(data.remove("cellularProvider"));
+        if (data.containsKey(KEY_CELLULAR_PROVIDER)) {
+            mDataBuilder.setCellularProvider(data.get(KEY_CELLULAR_PROVIDER));
         }
-        if (data.containsKey("batteryLevel")) {
-            mDataBuilder.setBatteryLevel(data.remove("batteryLevel"));
+        if (data.containsKey(KEY_BATTERY_LEVEL)) {
+            mDataBuilder.setBatteryLevel(data.get(KEY_BATTERY_LEVEL));
         }
-        if (data.containsKey("connectionType")) {
-            mDataBuilder.setConnectionType(data.remove("connectionType"));
+        if (data.containsKey(KEY_CONNECTION_TYPE)) {
+            mDataBuilder.setConnectionType(data.get(KEY_CONNECTION_TYPE));
         }
-        if (data.containsKey("internalIP")) {
-            mDataBuilder.setInternalIp(data.remove("internalIP"));
+        if (data.containsKey(KEY_INTERNAL_IP)) {
+            mDataBuilder.setInternalIp(data.get(KEY_INTERNAL_IP));
         }
         // Properties accumulate across calls, and equal keys are not merged, while the named
         // fields above are overwritten by later calls.
